The class promises that all twenty-three print methods write the same fixed line to standard output, but nothing ties them together: each method spells the text out for itself. If the text is ever corrected, one missed or mistyped copy makes that method print something different, and neither the compiler nor the class would show it. Please make the printed text defined once, so that the methods cannot drift apart. What each method prints today, its signature and its indifference to the array passed in must all stay exactly as they are.

Every method from printName01 to printName23 has the same one-statement body: a System.out.println call with the string "Xhvlhu56085" written directly into it. The header comment describes this as one fixed literal shared by the whole class, and the comment on printName12 says it behaves the same as the other methods. The code keeps that promise only because twenty-three separately typed strings happen to agree.

I should be plain that no method prints a wrong line at present. The weakness is in how the common line is expressed. A string literal is opaque to the compiler, so a typo in one copy is still valid Java, and the affected method would quietly stop matching its neighbours. A change to the text currently means twenty-three matching changes, with nothing to flag the one that was skipped.

The remedy is to give the text one definition and have every println refer to it. I will add a private static final String called NAME at the top of the class, holding the same eleven characters, and pass NAME to println in all the methods. After that, a slip in the identifier inside any method is a compile error, and a change to the value reaches all of them together. Converting only some of the methods would be worse than leaving things alone, because the remaining literals would look deliberate, so all twenty-three have to move.

I considered a private helper that does the printing, with each method calling it. That also removes the repetition, but it adds a call layer around a body that is already a single statement. Having the other methods delegate to printName01 is less appealing still, since it would make one numbered method special when the class presents them as equals. What needs to be shared is the text, and a constant shares exactly that while leaving each body as direct as it is now.

The field has to be private and final. Private, because no caller needs the text as a value and exposing it would widen the class for no benefit. Final, because the header states that no call depends on an earlier one, and a reassignable static would break that. With a literal initialiser it is a compile-time constant, so there is no initialisation order to consider either.

Two calls show the effect. Today printName05(null) never touches its parameter and prints Xhvlhu56085 followed by the line terminator; with the constant, println receives an equal string and the same line comes out. Calling printName23 with an array of three elements likewise prints Xhvlhu56085 once, before and after. The news parameter stays unused, so null, empty and filled arrays remain interchangeable, and since names, parameter types and the void return are untouched, existing callers compile and behave as they do now.

The header comment needs attention as well. It says the class declares no fields and draws from that the conclusion that calls are independent. Once NAME exists the premise is false although the conclusion still holds. I will reword it to say that the only field is the constant holding the literal, and that this is why no call depends on an earlier one. The comments on individual methods talk about printing the literal and about identical lines, which remains accurate, so they can stay as they stand.

A useful test would replace System.out with a stream that captures its bytes, call each of the twenty-three methods, and check that each writes exactly Xhvlhu56085 plus the system line separator. The expected text should be written out in the test itself, so that an accidental change to NAME is caught. Passing null, an empty array and an array with several elements to at least one method would pin down that the argument is ignored, and calling one method five times should give five identical lines, as the comment on printName12 describes.

@@ -1,67 +1,69 @@
 /*
  * Supplies twenty-three static methods, each printing the same fixed literal as a single line to
- * standard output. The class declares no fields, so no call depends on an earlier one, and the
- * array given to a method plays no part in what is printed.
+ * standard output. The only field is the constant holding that literal, so no call depends on an
+ * earlier one, and the array given to a method plays no part in what is printed.
  */
 package cn.talrolor.make.ecldc692;
 
 public class NamePrinterTwo {
+    private static final String NAME = "Xhvlhu56085";
+
     /**
      * Prints the literal once and returns; an empty array, a null array or an array with many
      * elements all give the same line.
      */
     public static void printName01(String[] news) {
-        System.out.println("Xhvlhu56085");
+        System.out.println(NAME);
 
     }
 
     public static void printName02(String[] news) {
-        System.out.println("Xhvlhu56085");
+        System.out.println(NAME);
 
     }
 
     public static void printName03(String[] news) {
-        System.out.println("Xhvlhu56085");
+        System.out.println(NAME);
 
     }
 
     public static void printName04(String[] news) {
-        System.out.println("Xhvlhu56085");
+        System.out.println(NAME);
 
     }
 
     public static void printName05(String[] news) {
-        System.out.println("Xhvlhu56085");
+        System.out.println(NAME);
 
     }
 
     public static void printName06(String[] news) {
-        System.out.println("Xhvlhu56085");
+        System.out.println(NAME);
 
     }
 
     public static void printName07(String[] news) {
-        System.out.println("Xhvlhu56085");
+        System.out.println(NAME);
 
     }
 
     public static void printName08(String[] news) {
-        System.out.println("Xhvlhu56085");
+        System.out.println(NAME);
 
     }
 
     public static void printName09(String[] news) {
-        System.out.println("Xhvlhu56085");
+        System.out.println(NAME);
 
     }
 
     public static void printName10(String[] news) {
-        System.out.println("Xhvlhu56085");
+        System.out.println(NAME);
 
     }
 
     public static void printName11(String[] news) {
-        System.out.println("Xhvlhu56085");
+        System.out.println(NAME);
 
     }
 
@@ -70,57 +72,57 @@
      * output.
      */
     public static void printName12(String[] news) {
-        System.out.println("Xhvlhu56085");
+        System.out.println(NAME);
 
     }
 
     public static void printName13(String[] news) {
-        System.out.println("Xhvlhu56085");
+        System.out.println(NAME);
 
     }
 
     public static void printName14(String[] news) {
-        System.out.println("Xhvlhu56085");
+        System.out.println(NAME);
 
     }
 
     public static void printName15(String[] news) {
-        System.out.println("Xhvlhu56085");
+        System.out.println(NAME);
 
     }
 
     public static void printName16(String[] news) {
-        System.out.println("Xhvlhu56085");
+        System.out.println(NAME);
 
     }
 
     public static void printName17(String[] news) {
-        System.out.println("Xhvlhu56085");
+        System.out.println(NAME);
 
     }
 
     public static void printName18(String[] news) {
-        System.out.println("Xhvlhu56085");
+        System.out.println(NAME);
 
     }
 
     public static void printName19(String[] news) {
-        System.out.println("Xhvlhu56085");
+        System.out.println(NAME);
 
     }
 
     public static void printName20(String[] news) {
-        System.out.println("Xhvlhu56085");
+        System.out.println(NAME);
 
     }
 
     public static void printName21(String[] news) {
-        System.out.println("Xhvlhu56085");
+        System.out.println(NAME);
 
     }
 
     public static void printName22(String[] news) {
-        System.out.println("Xhvlhu56085");
+        System.out.println(NAME);
 
     }
 
@@ -129,7 +131,7 @@
      * line shows that it ran.
      */
     public static void printName23(String[] news) {
-        System.out.println("Xhvlhu56085");
+        System.out.println(NAME);
 
     }
 
